Starting a compile from the project screen launches the generate script and then forgets about it. Nobody reads the script's standard output or error, so a chatty run can stall on a full pipe. Every compile leaves a shutdown hook behind for the life of the JVM. Two quick requests for the same project can start two scripts before any lock file appears. There is also no way to ask whether the run this server started is still going or how it ended. Users need a "status" option on the POST that answers this and shows the script's latest output.

Today the compile branch of doPost calls Runtime.exec with the script path and the .server file name. It registers a new PridatecCompileShutdownHook around the returned Process, prints "Started compiling" and returns. The Process object goes out of scope at that point. Only the hook still holds it, and the hook stays registered with the runtime even after the script has long finished. Each compile request adds one more hook, so a server that runs for weeks keeps piling up hook threads that point at dead processes.

A second problem is quieter. Runtime.exec connects the child's standard output and standard error to pipes owned by the JVM, and nothing here ever reads them. Once the script writes more than the operating system's pipe buffer holds, its next write blocks and the compile hangs. From the user's side the log simply stops growing. The script probably writes its main log to the .log file itself, but anything it or the tools it calls print to the console still lands in those unread pipes.

The third gap is duplicate runs. The only guard against two compiles of one project is checkLocked, which looks for a .lock file next to the .server file. The script probably creates that file itself once it gets going, so there is a window between exec and the lock appearing. In that window a second POST with option compile finds no lock and starts another process on the same files.

Finally, the only feedback after "Started compiling" is the log view. That is any option other than compile, including option=status today. It shows the log file and, if the first line's date parses and the generated file was modified after it, the generated file's details. It cannot say whether the process this server launched is still alive or what exit code it returned.

I want the servlet to remember the processes it starts. I add a map from project name to a small job object, guarded by synchronizing on the map, because one servlet instance serves all requests concurrently. The job object holds the Process, its shutdown hook, the start time, and the exit code and end time once known. It also keeps a bounded tail of the script's output, the last MAX_OUTPUT_LINES lines, set to 50.

When a job starts, two daemon threads read the process's input and error streams line by line until they end. This keeps the pipes empty so the script can never block on them. Error lines get an "ERR: " prefix so both streams can share one tail without being confused. A third daemon thread waits on waitFor. When it returns, that thread records the exit code and end time under the job's lock and then removes the shutdown hook. This solves the hook build-up without touching PridatecCompileShutdownHook. removeShutdownHook needs the same Thread instance, and addShutdownHook only accepts a Thread, so keeping the hook in the job is enough. If the JVM is already shutting down, removeShutdownHook throws IllegalStateException. I ignore that because the hook is about to run anyway and destroying a finished process is harmless.

I considered ProcessBuilder with output redirected to a file. That would drain the pipes too, but it depends on a newer Java API than this code otherwise leans on. It would also add a second log file next to the one the script writes. Threads that read the streams use only classes the file already works with, plus InputStreamReader.

The compile branch now looks up the project in the map under the map's lock. If a job exists and is still running, it refuses and prints "Process is already running", the same first line checkLocked uses, followed by "Started on" and the job's start time. Otherwise it execs, registers the hook, stores the new job and starts its threads, all before releasing the lock. Two concurrent requests therefore cannot both pass the check. The messages are printed after the lock is released so no response I/O happens while holding it. An exec failure still throws out of the block and reaches the existing catch that prints "Error in compiling".

The status option is handled before checkLocked. A lock file means a run is in progress, and that is exactly when someone wants to ask about it, so status must not be swallowed by the lock message. Compile and log display keep going through checkLocked as they do now. With no job, status prints "No compile started for" and the project name on this server. With a job, it prints the start time. It then prints either "running", or the exit code and the finish time, and then the output tail, each line followed by a br tag as in displayLogFile. Because the exit code and end time are set together under the job's lock, a non-null exit code always comes with an end time.

Take project Motor with option compile, where no lock file exists yet. Today the script starts and a hook is added. A second compile one second later, before the script writes Motor.server.lock, starts a second script and adds a second hook. With the new code, the first request behaves the same as far as the response goes. The second gets "Process is already running" and "Started on" with the first run's time, and no new process. Now take option status for Motor after the run has exited with code 2. Today that request falls into displayLogFile and prints the log, or "Log file not found". With the new code it prints the start line, "finished with exit code 2", the finish time and the last output lines. The log view is still there under any other option.

Some edge cases. A null projectName works as a HashMap key, so status with no project reports no compile started, and compile behaves as it does now apart from the tracking. The map keeps only the latest job per project and replaces it on the next compile, so it grows with the number of projects, not with the number of runs. Jobs only live in this servlet instance, so after a restart status reports no compile started even if a lock file remains. The lock check still covers that case for compile. The tail is trimmed from the front, so a long run shows its most recent lines. The drain threads are daemons, so they never keep the JVM alive.

Several comments have to change with the code. The file header must describe the status option, the drained output, the hook removal and the duplicate-run refusal. It must also say the lock no longer stops every POST action, only compile and log display. The doPost comments that say any option other than compile shows the log, and that one hook is added per compile request, become false and need rewording.

GET is untouched, so the existing checks still hold: "User not logged in" without a session and the rendered project screen. New tests should pin these down. Status with no prior compile reports that none was started. Compile followed immediately by compile for the same project answers "Process is already running" the second time. Status while the lock file exists still reports the job instead of the lock contents. Option values other than compile and status still produce the log view.

@@ -2,10 +2,13 @@
  * Serves a screen for picking a project and starts or monitors an external generate script for it.
  * GET fills an HTML template with one option element per project. POST works on the project's
  * .server file under the path in the "adbgenerate.script.path" property. The compile option
- * launches the script as a child process and registers a shutdown hook that destroys it; any other
- * option prints the log file. If a .lock file exists next to the .server file, both POST actions
- * stop and its contents are shown instead. Both GET and POST first require
- * PridatecUtil.checkUserLogin to pass.
+ * launches the script as a child process and registers a shutdown hook that destroys it; the
+ * process's output is drained in the background and the hook is removed again once it ends. A
+ * compile for a project whose process from this server is still running is refused. The status
+ * option reports on the last process this server started for the project, with its exit code and
+ * latest output; any other option prints the log file. If a .lock file exists next to the .server
+ * file, compile and log display stop and its contents are shown instead; status is not affected.
+ * Both GET and POST first require PridatecUtil.checkUserLogin to pass.
  */
 package com.pridatec.blaze.custom.servlets;
 
@@ -22,9 +25,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -40,6 +47,9 @@
 	private int maxFileSize = 10240000;
 	private int maxMemSize = 4096;
 	private final String USER_NOT_LOGGED = "User not logged in";
+	private static final int MAX_OUTPUT_LINES = 50;
+	// The last compile process started by this servlet for each project name.
+	private final Map<String, CompileJob> compileJobs = new HashMap<String, CompileJob>();
 
 	public void init() {
 	}
@@ -87,25 +97,50 @@
 
 			String dtName = "";
 			Runtime currRuntime = Runtime.getRuntime();
-			// The project name goes straight into the file path. An option other than compile,
-			// including a missing one that is null, shows the log.
+			// The project name goes straight into the file path. An option other than compile or
+			// status, including a missing one that is null, shows the log.
 			String projectName = request.getParameter("projectName");
 			option = request.getParameter("option");
 			String fileName = getServerFileName(projectName);
+			// Status reports on the process this server started and is answered even while the
+			// lock file exists.
+			if ("status".equalsIgnoreCase(option)) {
+				displayStatus(projectName, out);
+				return;
+			}
 			// The lock check runs before both compile and log display, so while the lock file
 			// exists neither action happens.
 			if (checkLocked(fileName, out)) {
 				return;
 			}
 			if ("compile".equalsIgnoreCase(option)) {
-				// The command is passed as an array, so the file name reaches the script as one
-				// argument. The servlet does not wait for the process, and the response only says
-				// that it started.
-				Process p = currRuntime.exec(new String[] { getScriptBasePath() + File.separator + "adbgenerate.sh", fileName });
-				// One hook is added per compile request; it destroys the child process if the JVM
-				// shuts down.
-				currRuntime.addShutdownHook(new PridatecCompileShutdownHook(p));
-				out.println("Started compiling " + projectName);
+				CompileJob running = null;
+				synchronized (compileJobs) {
+					CompileJob previous = compileJobs.get(projectName);
+					if (previous != null && previous.isRunning()) {
+						// The script may not have written its lock file yet, so the process
+						// started earlier by this server is checked as well.
+						running = previous;
+					} else {
+						// The command is passed as an array, so the file name reaches the script
+						// as one argument. The servlet does not wait for the process, and the
+						// response only says that it started.
+						Process p = currRuntime.exec(new String[] { getScriptBasePath() + File.separator + "adbgenerate.sh", fileName });
+						// The hook destroys the child process if the JVM shuts down; the job
+						// removes it again once the process has ended.
+						PridatecCompileShutdownHook hook = new PridatecCompileShutdownHook(p);
+						currRuntime.addShutdownHook(hook);
+						CompileJob job = new CompileJob(projectName, p, hook);
+						compileJobs.put(projectName, job);
+						job.startWatching();
+					}
+				}
+				if (running != null) {
+					out.println("Process is already running");
+					out.println("Started on " + running.getStartDate());
+				} else {
+					out.println("Started compiling " + projectName);
+				}
 			} else {
 				displayLogFile(fileName, out);
 			}
@@ -200,6 +235,38 @@
 	}
 
 	/**
+	 * Reports on the last compile process this server started for the project: when it started,
+	 * whether it is still running or its exit code and finish time, and the latest lines of its
+	 * output, each followed by a br tag.
+	 */
+	private void displayStatus(String projectName, ServletOutputStream out) throws IOException {
+		CompileJob job;
+		synchronized (compileJobs) {
+			job = compileJobs.get(projectName);
+		}
+		if (job == null) {
+			out.println("No compile started for " + projectName + " on this server");
+			return;
+		}
+		out.println("Compile of " + projectName + " started on " + job.getStartDate());
+		out.println("<br>");
+		Integer exitCode = job.getExitCode();
+		if (exitCode == null) {
+			out.println("Status              :running");
+		} else {
+			out.println("Status              :finished with exit code " + exitCode);
+			out.println("<br>");
+			out.println("Finished on         :" + job.getEndDate());
+		}
+		out.println("<br>");
+		String[] lines = job.getOutputLines();
+		for (int ix = 0; ix < lines.length; ix++) {
+			out.println(lines[ix]);
+			out.println("<br>");
+		}
+	}
+
+	/**
 	 * Joins with the file separator, e.g. base path B and project P give "B/P.server".
 	 */
 	private String getServerFileName(String projectName) {
@@ -256,4 +323,98 @@
 			response.getOutputStream().print(sCurrentLine);
 		}
 	}
+
+	/**
+	 * One compile process started by this servlet. Two daemon threads drain the process's
+	 * standard output and error so that the script never blocks on a full pipe, keeping the last
+	 * MAX_OUTPUT_LINES lines. A third waits for the process to end, records the exit code and
+	 * removes the shutdown hook, which is no longer needed once the process has gone.
+	 */
+	private static class CompileJob {
+		private final String projectName;
+		private final Process process;
+		private final Thread shutdownHook;
+		private final Date startDate = new Date();
+		private final LinkedList<String> outputLines = new LinkedList<String>();
+		private Date endDate;
+		private Integer exitCode;
+
+		CompileJob(String projectName, Process process, Thread shutdownHook) {
+			this.projectName = projectName;
+			this.process = process;
+			this.shutdownHook = shutdownHook;
+		}
+
+		void startWatching() {
+			startDrain(process.getInputStream(), "");
+			startDrain(process.getErrorStream(), "ERR: ");
+			Thread waiter = new Thread("compile-wait-" + projectName) {
+				public void run() {
+					int code;
+					try {
+						code = process.waitFor();
+					} catch (InterruptedException e) {
+						return;
+					}
+					synchronized (CompileJob.this) {
+						exitCode = Integer.valueOf(code);
+						endDate = new Date();
+					}
+					try {
+						Runtime.getRuntime().removeShutdownHook(shutdownHook);
+					} catch (IllegalStateException e) {
+						// the JVM is already shutting down and the hook runs anyway
+					} catch (SecurityException e) {
+					}
+				}
+			};
+			waiter.setDaemon(true);
+			waiter.start();
+		}
+
+		private void startDrain(final InputStream in, final String prefix) {
+			Thread drain = new Thread("compile-output-" + projectName) {
+				public void run() {
+					try {
+						BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+						String line;
+						while ((line = reader.readLine()) != null) {
+							addOutputLine(prefix + line);
+						}
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
+			};
+			drain.setDaemon(true);
+			drain.start();
+		}
+
+		private synchronized void addOutputLine(String line) {
+			outputLines.addLast(line);
+			if (outputLines.size() > MAX_OUTPUT_LINES) {
+				outputLines.removeFirst();
+			}
+		}
+
+		synchronized boolean isRunning() {
+			return exitCode == null;
+		}
+
+		synchronized Integer getExitCode() {
+			return exitCode;
+		}
+
+		synchronized Date getEndDate() {
+			return endDate;
+		}
+
+		Date getStartDate() {
+			return startDate;
+		}
+
+		synchronized String[] getOutputLines() {
+			return outputLines.toArray(new String[outputLines.size()]);
+		}
+	}
 }
